A screen that shows a group's level has no way to learn that the stored levels have changed. A server refresh replaces every row, yet listeners only hear when the whole level function goes on or off, so an open screen keeps showing an outdated level until something looks it up again.

Callers should be able to follow one group level id: receive the stored level straight away, then the current one after every refresh or wipe of the table, on the main thread. Following must never contact the server itself, and must end at logout. Existing lookups and listeners keep working as they do.

The level table has two moments at which its content changes. A successful fetch calls deleteAll and then saves each converted setting, and disableFunction calls deleteAll when the service turns out not to be activated. Everything a screen might display about a level comes from those rows, so these are the two moments that matter to anyone holding an older GroupLevelInfo.

Only the second of them is always announced today, and only indirectly. disableFunction ends with notifyListeners(enabled), which carries nothing but the on or off flag. After a rewrite, the fetch switches the function on only if it was off, as the comment there says. In the ordinary case of a periodic refresh with the function already on, the rows are replaced and nobody hears about it. The cause is therefore not a stale read but a missing signal: the table has no event of its own.

I could stretch the existing listeners by calling them after every rewrite with an unchanged flag. That would make existing listeners run at times when nothing they care about has happened, and the callback still could not say which level to show. Adding a method to IGroupLevelFunctionListener would probably break its implementers, and that interface lives elsewhere. A separate stream on this class leaves both alone.

The shared fetch subject is not a good base either. It exists to hand one fetch's result to the callers waiting on it, so it is short-lived by design. A follower needs something that outlasts a single fetch and also covers a wipe, so I want a long-lived subject that means simply that the table content is different now.

The public entry is watchGroupLevelByID(context, id). For a positive id it emits the stored level, then re-reads the same id after every change signal. Take id 5 with a stored row A, and suppose a refresh writes row B for it. Today a lookup made before the refresh leaves the caller with A, and nothing tells it about B. With the new method the subscriber receives A, and once the rewrite is finished it receives B. If a later rewrite contains no level 5, it receives null, which is the honest state of the table.

For id 0 or a negative id the method emits a single null and completes. Ids in this table appear to be positive, so there is no row worth watching. Returning early also keeps a pointless subscription from staying open for the life of the session.

Order matters at the start. If I read the row first and subscribed to the signal afterwards, a rewrite landing between the two would be lost, and the screen would stay stale until the next refresh. So I merge the change subject first and the initial trigger second. A rewrite in that window then leads at worst to an extra read. The same level may therefore arrive twice, and the method comment says so. I do not filter repeats, because that would rest on how GroupLevelInfo compares, which I have not checked.

Threads need care, because the signal is raised by whatever thread performs the rewrite. If the re-read and the subscriber's code ran directly inside that call, an exception in a subscriber could surface in the middle of the fetch and turn a good refresh into a failed one. I move the signal to the background scheduler before reading the database, and deliver the result on the main thread, where a screen wants it. The cost is that the first value is asynchronous too, even when the row already exists.

The rewrite can also break off. deleteAll may succeed and a later saveOrUpdateLevelInfo may throw, leaving the table partly filled. Say three settings arrive and the second save throws: the old rows are already gone, so a follower of the third id should now see null rather than the old level. Putting the signal in a finally block around the delete and the loop covers this. The exception itself still travels on as before, because the finally block neither catches nor returns.

In disableFunction I raise the signal right after deleteAll and before notifyListeners. The rows are gone at that point, and a listener that throws cannot then keep followers from hearing about the wipe. What listeners receive, and their order among themselves, does not change.

Logout has to end these streams. The subject belongs to a singleton, so without that step a screen that forgets to unsubscribe would be held indefinitely and could start receiving levels for the next account. I complete the current subject and install a new one, so a subscription made after logout works normally. The field is read at subscription time under the same lock logout holds. If logout slips in just after that read, the follower gets its initial value and then completes, since a finished PublishSubject passes its completion to late subscribers.

Rewrites can come from different threads, since the shared fetch runs in the background while a blocking lookup probably fetches on its caller's thread. PublishSubject expects its calls to be serialised, so I wrap it in SerializedSubject. The signal is sent outside the lock on this object, so its RxJava code does not run under it during a refresh. Followers do not absorb an unlimited burst of signals, but rewrites follow network round trips, so I accept the default buffering.

Compatibility looks simple. GroupBusiness_Level keeps calling logout and updateAllGroupLevelInfo, and SMPGroupLevelDegrade keeps obtaining its two GroupLevelInfo values through getInstance, all with the same signatures. The new method is not part of IGroupLevelFunction, so code holding only the interface has to go through the class for now. Extending that interface is a separate decision.

A test should pin down a few things. A follower of a stored id gets that row first and the new row after a rewrite; a wipe yields null; a save that throws halfway still triggers a re-read while the fetch reports its error. A non-positive id emits one null and completes. Logout completes an open follower, and one started afterwards still sees the next rewrite. Finally, following an id that has no row must not cause a server request, because the watch method only reads the database.

@@ -5,8 +5,10 @@
  * one createUpdateObservable fetch on the background scheduler and relays its result through a
  * PublishSubject, so callers that arrive while a fetch is pending share it. A successful fetch
  * replaces every stored row and turns the function on, while a "not activated" DAO error turns it
- * off and wipes the table. Listeners hear each change, and logout resets the state so the next
- * call re-reads it from GroupConfig.
+ * off and wipes the table. Listeners hear each switch of the function, while
+ * watchGroupLevelByID follows the stored rows themselves and re-reads one level whenever the
+ * table is rewritten or wiped. Logout ends those watches and resets the state so the next call
+ * re-reads it from GroupConfig.
  */
 package nd.sdp.android.im.sdk.group.level;
 
@@ -31,8 +33,11 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 该类实现Group等级体系相关功能
@@ -62,6 +67,14 @@
      * Handle to the running shared fetch, kept so logout can cancel it.
      */
     private Subscription            syncSubscription;
+
+    /**
+     * Signals that the rows of the level table have changed; the emitted value carries no meaning.
+     * Serialized because rewrites may come from different threads. Lives until logout, which
+     * completes it and puts a new one in its place.
+     */
+    private Subject<Boolean, Boolean> levelTableChanges =
+            new SerializedSubject<Boolean, Boolean>(PublishSubject.<Boolean>create());
 
     // 功能改变发出事件
     private List<IGroupLevelFunctionListener> listeners = new ArrayList<>();
@@ -202,6 +215,44 @@
         groupLevelInfo = GroupLevelDbOperator.INSTANCE.getGroupLevelInfo(context, id);
 
         return groupLevelInfo;
+    }
+
+    /**
+     * Follows one level: emits the stored row first, then the row re-read after every rewrite or
+     * wipe of the table, until logout completes the stream or the caller unsubscribes. Emits null
+     * while the table has no row for the id, and may emit the same level more than once.
+     * <p>
+     * Only the local table is read, no server request is started here. Reads run on the background
+     * scheduler and values arrive on the main thread.
+     *
+     * @param context context used to open the database
+     * @param id      level id; a non-positive id emits a single null and completes
+     */
+    public Observable<GroupLevelInfo> watchGroupLevelByID(final Context context, final int id) {
+        if (id <= 0) {
+            return Observable.just(null);
+        }
+
+        // Deferred so that each subscription takes the subject that is current at that time, also
+        // after a logout.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                // The change signal is subscribed before the initial read is triggered, so a
+                // rewrite in between causes an extra read instead of being missed.
+                return Observable.merge(getLevelTableChanges(), Observable.just(true));
+            }
+        })
+                // Leaves the writing thread first, so a watcher can neither delay nor break a
+                // running fetch.
+                .observeOn(ImComExecutor.getInstance().getBackScheduler())
+                .map(new Func1<Boolean, GroupLevelInfo>() {
+                    @Override
+                    public GroupLevelInfo call(Boolean aBoolean) {
+                        return GroupLevelDbOperator.INSTANCE.getGroupLevelInfo(context, id);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -228,14 +279,20 @@
                     if (response.getExpires() != null && response.getExpires().size() > 0) {
                         list.addAll(response.getExpires());
                     }
-                    // The table is cleared first so it mirrors exactly this response; settings
-                    // that convertData turns into null are skipped.
-                    GroupLevelDbOperator.INSTANCE.deleteAll(context);
-                    for (GroupLevelSetting setting : list) {
-                        GroupLevelInfo info = GroupLevelDataConverter.convertData(setting);
-                        if (info != null) {
-                            GroupLevelDbOperator.INSTANCE.saveOrUpdateLevelInfo(context, info);
+                    try {
+                        // The table is cleared first so it mirrors exactly this response; settings
+                        // that convertData turns into null are skipped.
+                        GroupLevelDbOperator.INSTANCE.deleteAll(context);
+                        for (GroupLevelSetting setting : list) {
+                            GroupLevelInfo info = GroupLevelDataConverter.convertData(setting);
+                            if (info != null) {
+                                GroupLevelDbOperator.INSTANCE.saveOrUpdateLevelInfo(context, info);
+                            }
                         }
+                    } finally {
+                        // Also signalled when saving breaks off half way, because the old rows are
+                        // already gone by then.
+                        notifyLevelTableChanged();
                     }
 
                     // A successful fetch switches the function on only if it was off and the
@@ -348,6 +405,11 @@
         if (updateSubject != null) {
             updateSubject.onCompleted();
         }
+        // Ends every running watch, so none of them carries over to the next account; watches
+        // started from now on use the new subject.
+        levelTableChanges.onCompleted();
+        levelTableChanges =
+                new SerializedSubject<Boolean, Boolean>(PublishSubject.<Boolean>create());
         enabled = false;
         initialized = false;
         updateSubject = null;
@@ -369,7 +431,23 @@
         enabled = false;
         GroupConfig.getInstance().disableGroupLevel();
         GroupLevelDbOperator.INSTANCE.deleteAll(context);
+        notifyLevelTableChanged();
         notifyListeners(enabled);
+    }
+
+    /**
+     * Synchronized because logout replaces the subject.
+     */
+    private synchronized Subject<Boolean, Boolean> getLevelTableChanges() {
+        return levelTableChanges;
+    }
+
+    /**
+     * Makes every running watch re-read its level. Must be called after the rows have changed; the
+     * signal is sent outside the lock.
+     */
+    private void notifyLevelTableChanged() {
+        getLevelTableChanges().onNext(true);
     }
 
     /**
